A second refund submitted while the first is still pending, for example by a double tap, goes out as a separate request, so one order can be submitted twice. Ignore repeat submissions until the pending one ends, then allow another attempt.

At present activitiesOrderRefund does the same thing on every call: it shows the loading indicator, calls mModel.activitiesOrderRefund(body) and subscribes. Nothing remembers that an earlier refund is still unanswered. The screen is an activity that also acts as a click listener, so this call probably starts from a tap, and two quick taps would become two refund requests. Whether the loading indicator blocks touches still has to be checked, but a request like this should not depend on how a dialog happens to behave.

I keep one boolean in the presenter, set just before the request starts and cleared in onFinish. I prefer this to disabling a button in the view, because the presenter knows when the request begins and ends, and any route to the refund then gets the same treatment. onFinish is the right place to clear it because it already pairs with showLoading by hiding the indicator. Clearing it only on failure would risk leaving the presenter locked if the stream, which is bound to the view's lifecycle, ends without a result. A plain field should be enough, since the calls and callbacks probably all run on the main thread.

Take two calls arriving before the first answer. Today that gives two showLoading calls and two subscriptions, and whichever request finishes first hides the indicator while the other is still running. With the flag, the second call returns at once: one showLoading, one request, one hideLoading. Now take a first call that fails and a second made after onFinish: that sends two requests today and still does, so a retry works.

The dropped call is silent, and it is dropped even if its body differs from the pending one; the indicator from the first call is the only feedback. The class comment says each request shows the indicator, so it needs a sentence on this exception. A test should use a model stream it can hold open, call twice and expect one model call, then finish the stream and expect a further call to go through.

@@ -2,7 +2,8 @@
  * Runs the two cancellation requests for the view. Each request shows the loading indicator, then
  * subscribes to the model's stream bound to the view's lifecycle. On success it forwards the data
  * to the view; on failure it passes the error message to a short toast. onFinish hides the
- * indicator that was shown at the start.
+ * indicator that was shown at the start. A refund asked for while an earlier one is still running
+ * is dropped: it shows no indicator and sends nothing.
  */
 package com.cylato.ui.activity.activies.aftersale;
 
@@ -38,8 +39,17 @@
                 });
     }
 
+    // True from the moment a refund request starts until its onFinish.
+    private boolean refundRunning;
+
     @Override
     void activitiesOrderRefund(ActivitiesOrdersRefundBody body) {
+        if (refundRunning) {
+            // The first request still decides the outcome; a second one could submit the same
+            // order again.
+            return;
+        }
+        refundRunning = true;
         mView.showLoading();
         mModel.activitiesOrderRefund(body)
                 .compose(mView.bindToLifecycle())
@@ -58,6 +68,8 @@
 
                     @Override
                     protected void onFinish() {
+                        // Cleared whatever the outcome, so that a failed refund can be retried.
+                        refundRunning = false;
                         mView.hideLoading();
                     }
                 });
